When a category or jackpot launch parcel is built and its tab can't be resolved from the cached configuration, the parcel silently gets the UNDEFINED tab. Nothing tells us whether the configuration was not cached, the tab id or tab code is unknown, or the matching tab itself has no usable type. Please have these cases leave a warning in the device log with the id or code that was looked up and what the cached configuration offered, so that a wrong landing tab can be diagnosed. The parcels themselves must stay exactly as they are now.

Both category factories derive `_tab` from the cached configuration through one long safe-call chain that ends in `?: CasinoTabType.UNDEFINED`. That chain gives the same answer for several different situations: `getCachedConfiguration()` returns null, no `CasinoTab` has the wanted id, or the matching tab carries UNDEFINED as its own type. The parcel still says OPEN_CATEGORY_PAGE, so the launch goes ahead, and nothing records that the tab lookup failed or why. The jackpot factory has an earlier fallback as well: a `tabCode` that yields no `tabId` becomes -1, and that -1 then goes through the same kind of chain.

The fallbacks themselves are reasonable, because a missing tab should not stop a category page from opening. I therefore keep every returned value and only add warnings through `android.util.Log`. The class already depends on Android through `Parcel`, so this brings in no new library. Throwing would give better visibility, but it would turn a tolerated condition into a crash for callers that work today.

The two chains are identical except for the name of the id they compare against, so I move them into one private function, `resolveCategoryTab`, which takes the `CategoryDto` and the `TerritoryManager`. Logging separately in each factory would duplicate both the condition and the message. Passing the whole category also lets the function compare `it.id` with `category.tabId`, exactly as the jackpot chain does now, and `targetTabId` is no longer needed in the other factory. The function warns whenever the result is UNDEFINED, and not only when no tab is found, because a matched tab with an UNDEFINED type leaves the caller with the same unhelpful parcel.

The message has to separate the causes without three different branches. Printing the looked-up id next to the list of cached tab ids does that. A null list means that there is no cached configuration or that it has no tabs. A list without the id means that the category points at an unknown tab. A list that contains the id means that the tab was found but its type is UNDEFINED.

Take a category with `tabId` 7 while the cached tabs have ids 1 and 3. Today the parcel gets UNDEFINED and nothing is logged. With the change the parcel still gets UNDEFINED, and the log holds "Category tabId=7 resolves to tab UNDEFINED, cached tab ids: [1, 3]". If the category has `tabId` 3 and that tab has a real type, the parcel gets that type both before and after, and nothing is logged.

For jackpots the id alone is not enough, since -1 says nothing about which code failed. I keep the nullable lookup result in `jackpotTabId` and warn when it is null, before it is replaced by -1. That warning carries `tabCode`, `slug`, `jackpotCode` and the cached tab codes. With `tabCode` "abc" and cached codes "x" and "y", the category is still built with -1, and the log now names "abc" and lists [x, y]. The second lookup then most likely finds no tab with id -1, so a second warning follows. I accept the pair, because the first warning explains the -1 that appears in the second. I word the first message as "No tab id for tabCode" because a tab could match the code and still have a null id, if that property is nullable.

Only ids, codes and the slug go into the messages. The web URL is deliberately left out, because it may carry parameters that don't belong in a device log and it plays no part in choosing the tab. The lists of ids and codes are built only inside the warning branches, so a successful launch does no extra formatting. The configuration is still read once for a plain category and twice for a jackpot.

Tests should pin down the returned `tab` for a matching id, an unknown id and an absent configuration, and check that only the last two produce a warning. For jackpots, an unknown `tabCode` should still give a category with -1 and a warning that contains the code. Local JVM tests that reach a fallback now call `Log.w`, so they need a mocked or shadowed `Log`, or default return values for Android stubs; whether the project already has this set up still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import arch.navigation_actions.utils.panel.PanelData
 import arch.navigation_actions.utils.panel.PanelType
@@ -200,6 +201,25 @@
     }
 
     companion object {
+        private const val TAG = "CasinoLaunchParcel"
+
+        /**
+         * Maps the category's tabId to a tab type through the cached configuration. Falls back to
+         * UNDEFINED and logs a warning; the logged ids are null when no tabs are cached.
+         */
+        private fun resolveCategoryTab(category: CategoryDto, localConfiguration: TerritoryManager): CasinoTabType {
+            val cachedTabs = localConfiguration.getCachedConfiguration()?.tabs?.map { CasinoTab(it) }
+            val tabType = cachedTabs?.firstOrNull { it.id == category.tabId }?.casinoTabType ?: CasinoTabType.UNDEFINED
+            if (tabType == CasinoTabType.UNDEFINED) {
+                Log.w(
+                    TAG,
+                    "Category tabId=${category.tabId} resolves to tab UNDEFINED, " +
+                        "cached tab ids: ${cachedTabs?.map { it.id }}"
+                )
+            }
+            return tabType
+        }
+
         /**
          * The literal "" is a String, so this call resolves to the (String?, PanelData?) overload.
          */
@@ -270,9 +290,6 @@
             panelData: PanelData?,
             localConfiguration: TerritoryManager
         ): CasinoLaunchParcel {
-            // If the configuration is not cached or no tab matches this id, the tab becomes
-            // UNDEFINED.
-            val targetTabId = categoryToShow.tabId
             val newCategoryParcel = GenericGameCategoryParcel(
                 category = categoryToShow,
                 categoryType = casinoCategoryType,
@@ -282,11 +299,7 @@
             // casinoTabType of the CasinoTab with id 3.
             return CasinoLaunchParcel(
                 _postLaunchNavigationType = PostLaunchNavigationType.OPEN_CATEGORY_PAGE,
-                _tab = localConfiguration.getCachedConfiguration()
-                    ?.tabs
-                    ?.map { CasinoTab(it) }
-                    ?.firstOrNull { it.id == targetTabId }
-                    ?.casinoTabType ?: CasinoTabType.UNDEFINED,
+                _tab = resolveCategoryTab(categoryToShow, localConfiguration),
                 _categoryToShow = newCategoryParcel,
                 _webUrl = webUrl,
                 _panelData = panelData
@@ -341,10 +354,19 @@
         ): CasinoLaunchParcel {
             // The tab code is turned into a tabId through the cached configuration; -1 is used
             // when the configuration is absent or no tab has that code.
+            val cachedTabs = localConfiguration.getCachedConfiguration()?.tabs
+            val jackpotTabId = cachedTabs?.firstOrNull { it.tabCode == tabCode }?.tabId
+            if (jackpotTabId == null) {
+                Log.w(
+                    TAG,
+                    "No tab id for tabCode=$tabCode (slug=$slug, jackpotCode=$jackpotCode), " +
+                        "cached tab codes: ${cachedTabs?.map { it.tabCode }}"
+                )
+            }
             val category =
                 CategoryDto(
                     _slug = slug,
-                    _tabId = localConfiguration.getCachedConfiguration()?.tabs?.firstOrNull { it.tabCode == tabCode }?.tabId ?: -1
+                    _tabId = jackpotTabId ?: -1
                 )
             val newCategoryParcel = GenericGameCategoryParcel(
                 category = category,
@@ -356,11 +378,7 @@
             // UNDEFINED is used when nothing matches; the web URL and panel keep their defaults.
             return CasinoLaunchParcel(
                 _postLaunchNavigationType = PostLaunchNavigationType.OPEN_CATEGORY_PAGE,
-                _tab = localConfiguration.getCachedConfiguration()
-                    ?.tabs
-                    ?.map { CasinoTab(it) }
-                    ?.firstOrNull { it.id == category.tabId }
-                    ?.casinoTabType ?: CasinoTabType.UNDEFINED,
+                _tab = resolveCategoryTab(category, localConfiguration),
                 _categoryToShow = newCategoryParcel
             )
         }
